The data layer has its operating choices fixed inside its Dagger module. The HTTP client always uses 30-second limits, its logging depends only on the build type, its interceptors are a closed set, and Gson is always lenient. A test of a stalled server therefore waits the full 30 seconds, and a special build cannot observe or stub traffic without replacing providers.

Let whoever creates the module choose the time limits, log level, extra interceptors and JSON strictness. Impossible time limits should be rejected immediately. Code that creates the module without choosing anything must get exactly today's behaviour.

The providers in this module make several decisions that nobody outside can influence. provideClient passes 30 seconds to connectTimeout, readTimeout, writeTimeout and callTimeout, picks the log level from BuildConfig.DEBUG, and installs exactly three interceptors. provideGsonInstance always calls setLenient. DataModule itself takes no constructor arguments, so there is no way to pass a preference in.

This matters because the module is already built from the outside. The generated component's builder accepts a DataModule from the caller and falls back to new DataModule() otherwise, and a test rule creates DataModule() directly and calls the providers by hand. Both routes can hand over a configured module today, but there is nothing on it to configure.

The time limits are the clearest case. Suppose a server accepts the connection and never answers. Under the present lines the call fails only when a 30-second limit runs out, so a test of that behaviour takes half a minute. With all four limits set to 200 milliseconds, the same call fails after roughly 200 milliseconds and takes the same path through the client.

The four equal values also hide a detail. The call limit starts counting when the call starts, while a read or write limit starts later, so with identical values the call limit practically always expires first. Someone who wants to see a read timeout specifically needs a read limit shorter than the call limit. That is why I want four separate values, plus a shortcut for setting them all alike, instead of one number.

I put the choices in a DataModuleSettings object passed to the DataModule constructor. The obvious alternative is to add parameters to provideClient and provideGsonInstance. For Dagger, each parameter would become a binding that some module has to provide, and plain Long and Boolean bindings would need qualifiers. It would also break the test rule, which calls these providers with their present arguments. A constructor value leaves every provider signature alone.

Making DataModule open and overriding providers is another option, but Dagger does not let a module subclass override a @Provides method. Even in a test that calls the providers by hand, an override of provideClient would have to repeat the whole builder chain, including the interceptor order and the cookie jar, or rebuild the finished client through newBuilder, just to change a timeout. A repeated chain would drift from the real client, which defeats the point of testing against it.

The no-argument constructor has to survive, because the generated Java code calls new DataModule(). Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, and settings is the only parameter and has one. Kotlin callers that write DataModule() compile for the same reason.

The defaults reproduce the present setup. Each limit is 30,000 milliseconds, which is the 30 seconds used now. The log level is still BODY when BuildConfig.DEBUG is true and NONE otherwise, JSON stays lenient, and both interceptor lists are empty. With empty lists the loops add nothing, so the client holds the header, logging and logout interceptors in their present order.

The position of the extra interceptors needs a deliberate decision. Call interceptors go after headerInterceptor, so they see the request with whatever headers it has set, and they may return a canned response without touching the network. Network interceptors go after logOutInterceptor, closest to the wire, so a response they alter on the way back is what both logOutInterceptor and loggingInterceptor receive. The existing statement that logging sees a request before the logout interceptor does remains true.

That gives two lists with different uses. A canned response from a call interceptor never reaches the network interceptors, so it cannot exercise the logout handling. A test of that handling needs a network interceptor that calls proceed and then changes the response code. OkHttp requires a network interceptor to call proceed exactly once, so merging both lists into one would make one of these uses impossible.

JSON strictness has a limit that should be documented. setLenient on the builder affects the readers that Gson creates through newJsonReader, while Gson.fromJson reads a String or a Reader leniently even without it. For the input {name: "ring"}, whose key is unquoted, a reader from the present Gson accepts the key. With lenientJson set to false, a reader from newJsonReader throws a MalformedJsonException, but gson.fromJson on the same string still succeeds. Whether API responses pass through newJsonReader depends on how ZolotoApiFactory builds its converter; it probably uses the usual Gson converter, which does, but that still has to be checked.

Invalid limits deserve an early failure. OkHttp rejects a negative duration and one whose milliseconds do not fit in an Int, but in this module that would surface only when the client is first provided, far from the mistake. NetworkTimeouts checks the same range in its init block, so a connectMillis of -1 or 3,000,000,000 throws an IllegalArgumentException naming the parameter and the value. Zero stays valid, because OkHttp treats it as no limit. I do not reject a phase limit longer than the call limit, since that is harmless and merely never takes effect.

The settings object copies neither list, because provideClient reads them once while building the client. A caller who mutates a list afterwards changes nothing in a client that already exists. The module also does not wrap or reorder the given interceptors, so their relative order is the caller's own.

Tests should pin the defaults first: a client from a plain DataModule() reports 30,000 for all four timeout properties, holds one application interceptor and holds two network interceptors. With settings, a test should check that each limit reaches its own property by using four different values, since a swapped pair would pass a uniform test. Two more checks belong there: an extra call interceptor comes after the header interceptor and an extra network interceptor comes last, and the range check accepts 0 and Int.MAX_VALUE but rejects the values just outside them.

@@ -4,7 +4,9 @@
  * a repository. Every provider except the date utility is @Singleton, so each gets one instance
  * per component. SimpleDataStorage is shared by the header interceptor, cookie jar, logout
  * interceptor and remote store, so they all read the same stored values. Context comes from
- * ApplicationModule, which must be installed in the same component.
+ * ApplicationModule, which must be installed in the same component. The time limits, log level,
+ * extra interceptors and JSON leniency come from the DataModuleSettings given to the module, and
+ * DataModule() uses the defaults.
  */
 package ua.fenrivia.di.modules
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -46,9 +49,13 @@
 
 /**
  * Dagger module that provides data access related implementations.
+ *
+ * To change the settings, pass a configured module to the component builder. The parameter must
+ * keep its default value: the generated component calls the no-argument constructor when no module
+ * is passed.
  */
 @Module
-class DataModule {
+class DataModule(private val settings: DataModuleSettings = DataModuleSettings()) {
 
     @Provides
     @Singleton
@@ -64,7 +71,7 @@
 
     /**
      * Needs the singleton Gson and OkHttpClient below, so every API call goes through the same
-     * interceptors, cookies and timeouts.
+     * interceptors, cookies and timeouts, including those chosen in the module settings.
      */
     @Provides
     @Singleton
@@ -96,35 +103,44 @@
     @Singleton
     fun provideClient(simpleDataStorage: SimpleDataStorage,
                       logOutInterceptor: LogOutInterceptor): OkHttpClient {
-        // Debug builds log full request and response bodies; release builds log nothing.
         val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        loggingInterceptor.level = settings.logLevel
 
         val headerInterceptor = HeaderInterceptor(simpleDataStorage)
-        // OkHttp chains interceptors in the order they are added. The header interceptor is an
-        // application interceptor and runs once per call. The two network interceptors run for
-        // each network request, including redirects. Logging is added first, so it sees a request
-        // before the logout interceptor does and sees the response after that interceptor returns
-        // it.
-        return OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
-                .addNetworkInterceptor(loggingInterceptor)
-                .addNetworkInterceptor(logOutInterceptor)
+        val builder = OkHttpClient.Builder()
+
+        // OkHttp chains interceptors in the order they are added. The application interceptors
+        // run once per call. The header interceptor is the first of them, so the ones from the
+        // settings see the request with its headers.
+        builder.addInterceptor(headerInterceptor)
+        settings.callInterceptors.forEach { builder.addInterceptor(it) }
+
+        // The network interceptors run for each network request, including redirects. Logging is
+        // added first, so it sees a request before the logout interceptor does and sees the
+        // response after that interceptor returns it. The ones from the settings are closest to
+        // the network, so both of the others receive the response they return.
+        builder.addNetworkInterceptor(loggingInterceptor)
+        builder.addNetworkInterceptor(logOutInterceptor)
+        settings.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+
+        val timeouts = settings.timeouts
+        return builder
                 .cookieJar(ZolotoCookieJar(simpleDataStorage))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 .build()
     }
 
     /**
-     * setLenient makes Gson accept JSON that is not strictly well formed rather than throwing.
+     * setLenient makes Gson accept JSON that is not strictly well formed rather than throwing. It
+     * is on unless the module settings turn it off.
      */
     @Provides
     @Singleton
     fun provideGsonInstance(): Gson = GsonBuilder()
-                                        .setLenient()
+                                        .apply { if (settings.lenientJson) setLenient() }
                                         .create()
 
     @Provides
@@ -177,3 +193,63 @@
             NetworkHandler(context)
 
 }
+
+/**
+ * Choices that the data layer leaves to whoever creates the DataModule. The defaults are the
+ * values the app normally runs with.
+ *
+ * @param timeouts time limits of the shared OkHttpClient.
+ * @param logLevel how much of each network request and response is logged. By default debug builds
+ * log full bodies and release builds log nothing.
+ * @param lenientJson whether readers created by the shared Gson accept JSON that is not strictly
+ * well formed. Gson.fromJson reads a String or a Reader leniently even when this is false.
+ * @param callInterceptors extra application interceptors, run in list order after the request
+ * headers are set. They may answer a call without using the network.
+ * @param networkInterceptors extra network interceptors, run in list order closest to the network.
+ * Each must call proceed exactly once, as OkHttp requires.
+ */
+class DataModuleSettings(
+        val timeouts: NetworkTimeouts = NetworkTimeouts(),
+        val logLevel: HttpLoggingInterceptor.Level =
+                if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE,
+        val lenientJson: Boolean = true,
+        val callInterceptors: List<Interceptor> = emptyList(),
+        val networkInterceptors: List<Interceptor> = emptyList()
+)
+
+/**
+ * Time limits of an OkHttpClient in milliseconds. Zero means no limit. The call limit covers the
+ * whole call, so a connect, read or write limit has an effect only when it expires earlier.
+ */
+class NetworkTimeouts(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS,
+        val callMillis: Long = DEFAULT_MILLIS
+) {
+
+    init {
+        requireLimit("connectMillis", connectMillis)
+        requireLimit("readMillis", readMillis)
+        requireLimit("writeMillis", writeMillis)
+        requireLimit("callMillis", callMillis)
+    }
+
+    /**
+     * OkHttp accepts the same range, but would throw only when the client is first provided.
+     */
+    private fun requireLimit(name: String, millis: Long) {
+        require(millis in 0L..MAX_MILLIS) { "$name must be between 0 and $MAX_MILLIS, but is $millis" }
+    }
+
+    companion object {
+        private const val DEFAULT_MILLIS = 30_000L
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Uses the same limit for connecting, reading, writing and the whole call.
+         */
+        fun uniform(millis: Long): NetworkTimeouts =
+            NetworkTimeouts(millis, millis, millis, millis)
+    }
+}
